The archive tests wait for lists to show certain cases, on the pager tabs, after a filter and in search. When a list never gets there, the check knows only that its condition stayed false. A maintainer cannot tell whether the list was empty, still unfiltered, in the wrong order or one case short, and has to rerun with a debugger.

Please make a failed wait on a list's names, or on how many there are, say what was wanted and what the list last showed, with the original failure kept as the cause. What each test accepts must not change.

Every list check in these tests has the same shape: `host.waitFor` gets a lambda that reads the names, compares them with `Arrays.asList(...)` or looks at `size()` or `isEmpty()`, and hands back a boolean. The names exist only inside the lambda. Once the comparison is done they are gone, and all that reaches the waiting code is true or false. However `waitFor` words its failure, it probably cannot mention the names, because it never receives them.

That matters more here than for a single text or view, because a list can be wrong in several ways that point at different causes. On tab 1, an empty list suggests the page has not filled, the full set of cases suggests the tab's status is not sent, and the right names in the wrong order suggest a sorting problem. All of these collapse into the same false.

The filter test shows it well. After 发明专利 is chosen and `queding` clicked, page 1 must list just 一种节能灯具. Suppose the choice is ignored and the page keeps the two cases it has without a filter. Under the present lines the lambda compares a two-element list with a one-element list, gets false on each poll, and the two names are thrown away. With the new helper the failure reads "wanted [一种节能灯具] but the list last showed" followed by both names in brackets, which says at once that the filter has no effect.

The search test gives the opposite case. After the record with id 4003 gets the tmName classic lamp, a search for classic must show that one name. If the search looks only at some other field, the present condition just stays false. The new message is "wanted [classic lamp] but the list last showed []", so I know the search came back with nothing, not with the old title.

I want one place that does the waiting and the reporting, so a private `waitForList` takes the host, a supplier of the names, a description of what is wanted and a predicate. Two thin helpers sit on top of it. `waitForNames` takes the exact names in order, and `waitForCount` takes a number, because some checks ask only for three cases. I keep those as counts: the applicant search says that three cases match but not in which order they come, and pinning an order there would be a new demand on the screen.

The other obvious route is to wait first and then call `assertEquals` on the names. It gives a good message, but it needs something to wait for, and the names themselves are that something. Waiting on a weaker condition, such as a non-empty list, would let the assertion run against the previous contents of the list, since a filter or a new search replaces names that are already on screen. Polling on the full condition has to stay, and only the failure needs more to say.

Teaching `waitFor` itself to take a description is also possible, but it belongs to `AppHost` and serves conditions that have nothing to do with lists. A helper next to the tests that read names is the smaller step, and it lets the other waits, such as the one on `empty_view`, stay as they are.

The supplier has to be called on every poll, so it is passed as a lambda and not as a ready list. Inside the condition I read the names once, copy them into a list kept outside the lambda, and test that same reading. This way the reported names are the ones the last decision was made on. Reading the screen again after the failure would be simpler to write, but the list could have changed by then, or the read could itself fail and hide the first problem. The copy happens only after a successful read, so a read that throws leaves the previous names in place.

I do not know for certain which type `waitFor` throws when it gives up; an `AssertionError` is likely, a runtime exception is possible. I catch both and throw an `AssertionError` with the original as its cause, so its text and stack trace survive. The one visible side effect is that a runtime exception from reading the list now arrives wrapped as an assertion failure. The test fails either way, and the cause names the real trouble. In that situation the shown list may be empty simply because nothing was ever read, which is one more reason to keep the cause.

The check after 被驳回 wants an empty page. `waitForNames` with no names covers it: the expected list is then empty, and equality with an empty list is the same condition as `isEmpty()`. If a case slips through the filter, its name appears after "wanted []". The wait for 暂无数据 still follows on the returned host, so that check keeps its strength.

At the call sites, the clicks and typing come first as their own statement and the wait follows. Passing a whole chain as the helper's first argument would also work, but it would bury the action inside the wait. The order of actions and polls is the same as today. Both helpers return the host, so a chain such as `settle()` and the click on `to_shaixuan` can carry on after the wait, and `Arrays` stays in use inside `waitForNames`.

What needs pinning down is mostly already pinned by the tests that use the helpers: names in order on all three tabs, counts before and after filtering, an empty page, and search results. To check the message itself, it is enough to change one expected name locally, for instance classic lamp to another word, and read the failure. I see no need for a permanent test that waits for its own failure, since it would probably cost the full waiting time on each run.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,38 @@
         return host.waitFor(() -> host.dialog() == null).back();
     }
 
+    /** Waits until the list shows just the expected names, in order; none expected means an empty list. */
+    static AppHost waitForNames(AppHost host, Supplier<List<String>> list, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        return waitForList(host, list, wanted.toString(), wanted::equals);
+    }
+
+    /** Waits until the list shows this many names, whichever they are. */
+    static AppHost waitForCount(AppHost host, Supplier<List<String>> list, int count) {
+        return waitForList(host, list, count + " names", shown -> shown.size() == count);
+    }
+
+    /**
+     * Polls the list until its names match. If they never do, the failure tells what was wanted
+     * and what the list last showed, and keeps the original failure as its cause.
+     */
+    private static AppHost waitForList(AppHost host, Supplier<List<String>> list, String wanted, Predicate<List<String>> matches) {
+        // The names of the last poll are kept for the message. Reading the list again after the
+        // failure could give other names, or fail itself.
+        List<String> last = new ArrayList<>();
+        try {
+            host.waitFor(() -> {
+                List<String> shown = list.get();
+                last.clear();
+                last.addAll(shown);
+                return matches.test(shown);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("wanted " + wanted + " but the list last showed " + last, e);
+        }
+        return host;
+    }
+
     /** the home's 全部 opens my archives; each tab lists its cases; a row opens the archive detail. */
     @Test
     public void archivesFromHomeByTab() {
@@ -119,9 +153,11 @@
         assertTrue(host.activity() instanceof UserCaseListActivity);
         // Tab 0 holds all three cases, tab 1 two of them and tab 2 one. Each tab is checked after
         // it is selected, because its page view only fills once shown.
-        host.waitFor(() -> rows(host, 0).equals(Arrays.asList("星河", "云帆", "一种节能灯具")));
-        host.item("tab_layout", 1).waitFor(() -> rows(host, 1).equals(Arrays.asList("星河", "一种节能灯具")));
-        host.item("tab_layout", 2).waitFor(() -> rows(host, 2).equals(Arrays.asList("云帆")));
+        waitForNames(host, () -> rows(host, 0), "星河", "云帆", "一种节能灯具");
+        host.item("tab_layout", 1);
+        waitForNames(host, () -> rows(host, 1), "星河", "一种节能灯具");
+        host.item("tab_layout", 2);
+        waitForNames(host, () -> rows(host, 2), "云帆");
         host.tap("云帆").waitForActivity(UserCaseDeitalActivity.class).waitForText("续展期限");
         // The row 云帆 must carry docid 4002 into the detail screen.
         assertEquals("4002", host.activity().getIntent().getStringExtra("docid"));
@@ -135,25 +171,29 @@
         AppHost host = home().click("main_tab_user").waitForText("全部订单").item("listview", 1);
         assertTrue(host.activity() instanceof UserCaseListActivity);
         // settle lets the list finish loading before the filter opens.
-        host.waitFor(() -> rows(host, 0).size() == 3).settle().click("to_shaixuan").waitForText("计算机著作权登记");
+        waitForCount(host, () -> rows(host, 0), 3).settle().click("to_shaixuan").waitForText("计算机著作权登记");
         host.tap("商标注册");
         // Picking 商标注册 as the business type drops 已完成 from the status options. The wait lasts
         // until that option is no longer in the popup.
         host.waitFor(() -> find(host.popup().getContentView(), "已完成") == null);
         host.tap("审查中");
-        host.click("queding").waitFor(() -> rows(host, 0).equals(Arrays.asList("星河")));
+        host.click("queding");
+        waitForNames(host, () -> rows(host, 0), "星河");
         host.click("to_shaixuan");
         host.tap("被驳回");
         // No case has the status 被驳回, so the list empties and 暂无数据 shows.
-        host.click("queding").waitFor(() -> rows(host, 0).isEmpty()).waitForText("暂无数据");
+        host.click("queding");
+        waitForNames(host, () -> rows(host, 0)).waitForText("暂无数据");
         host.click("to_shaixuan");
         host.tap("处理中");
         host.tap("发明专利").settle();
         // A 发明专利 filter is applied on tab 1, the pager moves there, and its list holds one case.
-        host.click("queding").waitFor(() -> rows(host, 1).equals(Arrays.asList("一种节能灯具")));
+        host.click("queding");
+        waitForNames(host, () -> rows(host, 1), "一种节能灯具");
         assertEquals(1, ((ViewPager) host.find("viewpager")).getCurrentItem());
         // Going back to tab 0 drops the filter, so all three cases return.
-        host.item("tab_layout", 0).waitFor(() -> rows(host, 0).size() == 3);
+        host.item("tab_layout", 0);
+        waitForCount(host, () -> rows(host, 0), 3);
     }
 
     /** search by trademark name, number or applicant (as the hint says); no match shows the empty view; the keyword joins the history. */
@@ -163,16 +203,20 @@
         assertTrue(host.activity() instanceof SearchCaseActivity);
         // The number 60000001 matches one case and the applicant 星河科技 matches three. A name with
         // no match shows the empty view.
-        host.type("sousuo_et", "60000001").click("quxiao_tv").waitFor(() -> names(host.find("listview")).equals(Arrays.asList("云帆")));
-        host.type("sousuo_et", "星河科技").click("quxiao_tv").waitFor(() -> names(host.find("listview")).size() == 3);
+        host.type("sousuo_et", "60000001").click("quxiao_tv");
+        waitForNames(host, () -> names(host.find("listview")), "云帆");
+        host.type("sousuo_et", "星河科技").click("quxiao_tv");
+        waitForCount(host, () -> names(host.find("listview")), 3);
         host.type("sousuo_et", "无此商标").click("quxiao_tv").waitFor(() -> host.activity().findViewById(R.id.empty_view).isShown());
         // The case with id 4003 gets the tmName classic lamp in the server's records, so the next
         // search must find it by that new name.
         DocumentsTest.record("cases", "id", "4003").put("tmName", "classic lamp");
-        host.type("sousuo_et", "classic").click("quxiao_tv").waitFor(() -> names(host.find("listview")).equals(Arrays.asList("classic lamp")));
+        host.type("sousuo_et", "classic").click("quxiao_tv");
+        waitForNames(host, () -> names(host.find("listview")), "classic lamp");
         // After leaving and reopening search, tapping the earlier keyword 60000001 in the history
         // runs that search again.
-        host.back().click("tosearch").tap("60000001").waitFor(() -> names(host.find("listview")).equals(Arrays.asList("云帆")));
+        host.back().click("tosearch").tap("60000001");
+        waitForNames(host, () -> names(host.find("listview")), "云帆");
         host.tap("云帆").waitForActivity(UserCaseDeitalActivity.class);
         assertEquals("4002", host.activity().getIntent().getStringExtra("docid"));
     }
